Loading a diff snapshot is slower and more memory-hungry than it needs to be. Every time-distribution diff entry read from a stream builds each of its two distributions twice: once from the stream and once more as a copy that is kept. The throwaway copy doubles the allocation work per entry. Reading should build each distribution only once, with the same stored format, order and result as today.

The public constructor takes two TimeDist values and wraps each in a fresh SimpleTimeDist. That defensive copy makes sense for callers like DetailedTimeDistributionEntry, which hand in distributions taken from existing entries that may still be in use elsewhere. The read method, however, goes through the same constructor: it builds new SimpleTimeDist(reader) twice and passes both in, and the constructor then runs new SimpleTimeDist(aOldDistribution) and new SimpleTimeDist(aNewDistribution) on them. The two instances made from the stream are dropped at once. SimpleTimeDist probably copies all of its counts when constructed from another TimeDist, so every entry read pays for four distribution objects and two full copies instead of two. read runs once per diff cell while a snapshot is loaded, which makes this the hot path.

The cause is only that read has no way to hand over distributions it already owns. The instances it creates are never seen by anyone else, so the copy protects nothing. I give the class a private constructor that takes the ResourceReader and reads both fields straight into oldDistribution and newDistribution. read then becomes a single call to it. I prefer this to a private constructor taking two SimpleTimeDist values: that overload would be more specific than the public one, so the readerInstance initialiser, which passes SimpleTimeDist.EMPTY twice, would silently switch to it and keep the shared EMPTY objects without copying. Taking the reader keeps the arities apart, and every existing call, in this class or elsewhere, still resolves to the copying constructor exactly as before.

Order matters because the stored format is old first, new second, as write streams it. Today that order depends on left-to-right argument evaluation, which the comment in read explains. With two plain assignments in sequence the order is explicit, so that comment moves into the new constructor in a simpler form. If reading the first distribution throws, the second is not read and the IOException leaves read, just as now; if the second throws, the exception also propagates and no entry is created. The readerInstance comment, that read touches no field of the instance it is called on, stays true.

For an entry written from old distribution A and new distribution B, today's read builds A' and B' from the stream, then copies them into A'' and B'' and keeps only the copies. The new read builds A' and B' and keeps them. In both cases getOldValue wraps a distribution equal to A and getNewValue one equal to B, compareTo and isNull see the same values, and isNull is true exactly when A and B compare equal.

A test should write an entry with two different distributions, read it back through readerInstance, and check that getSubColumnEntry(0) and getSubColumnEntry(1) compare equal to entries built from the old and new inputs, in that order. It should also check that writing the read entry again produces the same bytes. That pins down both the order and that the stored format did not change.

@@ -46,11 +46,23 @@
         newDistribution = new SimpleTimeDist(aNewDistribution);
     }
 
+    /**
+     * Creates an entry directly from a stream written by write. The distributions are read into
+     * their final SimpleTimeDist instances and kept as they are, since nothing else refers to them,
+     * so no further copy is needed.
+     * 
+     * @param reader The reader positioned at the old distribution of this entry.
+     * @throws IOException If reading either distribution fails.
+     */
+    private DetailedTimeDistributionEntryDiff(ResourceReader reader) throws IOException {
+        // The old distribution comes first and the new one second, matching write.
+        oldDistribution = new SimpleTimeDist(reader);
+        newDistribution = new SimpleTimeDist(reader);
+    }
+
     @Override
     public PersistableProviderEntry read(ResourceReader reader) throws IOException {
-        // Arguments are evaluated left to right, so the first distribution read is the old one and
-        // the second the new one, matching write.
-        return new DetailedTimeDistributionEntryDiff(new SimpleTimeDist(reader), new SimpleTimeDist(reader));
+        return new DetailedTimeDistributionEntryDiff(reader);
     }
 
     @Override
